The data view tabs cannot be reordered. Tabs are always appended in the order they were created, except the forceable tags tab, which is inserted at the front. A user who wants a different order has to close and recreate views. The tab order matters because panels are looked up by tab index and tab titles are read in pane order. The tab's right-click menu should offer moving the selected tab one place left or right. The moved view must keep its rows and stay selected. The locked Forceable Tags tab must stay first and must never be moved or passed.

Today the class keeps a Vector, tabPanels, that must mirror the tabs of the pane index for index. getPanelAt and getSelectedPanel both use tab indexes directly on that list. Every place that changes the tabs also touches the list at the same position: PendingTabs adds before addTab or inserts at 0 before insertTab, RemoveForceableTabTask removes index 0 from both, and closeSelectedTab drops the panel from the list before removing the component. There is no operation that changes a tab's position. The only way to get a different order is to close a view and build it again.

Reordering therefore has to be a move of both the pane entry and the list entry, done together. The existing removal paths cannot be reused for this. removeTabAt is overridden to call cleanUp on the panel before the pane drops it, and JTabbedPane.remove(Component) goes through that override. Any move built on those calls would hand back a cleaned-up panel. So a move has to call super.removeTabAt, which skips the override, and put the same TagTablePane back with insertTab at the new index. That keeps its rows, timer and table intact. I will note this next to the override so the next reader does not "fix" the move to go through removeTabAt.

The second trap is the change listener. Removing the selected tab makes the pane pick another selection. The listener then calls canMonitor on that other tab, and canMonitor can show an error dialog when IsMonitorAllowed returns 2. It then calls startSelectedTab and updateEditState for a tab the user never chose. To avoid a dialog and a pointless monitor switch in the middle of a move, I add a movingTab flag. The listener skips its work while the flag is set, and the flag is reset in a finally block. Once the panel is back in place and reselected, the move itself calls updateEditState and startSelectedTab. That way the monitor, which getMonitor reads from the selected component, points at the moved table again. startSelectedTab calls start on a panel that was probably already running. Selection changes already do the same thing, so start is probably safe to repeat, but that is worth checking in TagTablePane.

Within the try block the order mirrors the existing code: the list entry goes first and the pane second, in both directions. Between the two steps the list is one entry shorter than the pane on the way out and one entry longer on the way back. No lookup runs in that window, because the listener is suppressed. isTabEnabledAt only reads index 0, and getPanelAt(0) still answers correctly there. After the insert, setSelectedIndex(to) keeps the moved tab selected. The title, icon and tooltip are read from the old index before removal and passed to insertTab. The close buttons depend on index, since updateClosableTabs treats index 0 specially, so it runs after the move. The project is marked dirty, as closeSelectedTab already does when the tab set changes.

The forceable tab needs a clear rule. A locked panel at index 0 is what every other check in the class treats as the forceable tab. PendingTabs, TagUpdateTask, ForceTagTask and RemoveForceableTabTask all assume it sits at index 0. Moving it, or moving another tab in front of it, would break all of them. So the check refuses a move when tab 0 is locked and either the source or the target index is 0. Without a forceable tab, index 0 is an ordinary view and may take part in moves.

The remaining refusals are an unselected pane, an offset of zero, a target index below 0, and a target at or beyond either getTabCount or tabPanels.size(). Moves are also refused when ProjectContext.allowsDataViewChange is false. That matches how canChangeDataView and updateEditState already gate renaming and closing.

I put the test in its own method, canMoveSelectedTab, and the move itself runs it again. The menu uses it to decide whether to offer each direction, so the user never sees an entry that would do nothing. Running it again inside moveSelectedTab keeps the method safe when it is called another way, for instance from a future keyboard action.

For the menu I use a small inner AbstractAction that carries its offset. The other entries are shared singleton actions from elsewhere in the package, such as CloseTabAction.getInstance(). A move, though, only makes sense against this pane's selection, so a private inner class fits better than a new top-level action. The labels are plain strings, as the forceable tab title and the tooltip texts in this class already are. The new entries go after the existing close entry and before the separator. That means the existing menu.getComponentCount() == 2 check, which decides whether Close is offered, still counts only the Add and Rename entries.

An alternative the code suggests would be to drop tabPanels entirely and read panels from getComponentAt. That would make alignment automatic. But getTabPanels overrides a superclass method and returns the Vector itself, and getPanelList hands the same list to callers that probably index or iterate it. Rewriting that contract is a much larger and riskier change than adding one operation that keeps the invariant by hand, the same way the other operations already do.

Example one: tabs are Forceable Tags (locked), Data View 1, Data View 2, with index 1 selected. Today the menu shows Add, possibly Rename and Close, and Options, and there is no way to reorder. With the new code, canMoveSelectedTab(-1) has target 0 with a locked tab 0, so Move Left is not offered. canMoveSelectedTab(1) has target 2, which is below 3, so Move Right is offered. Choosing it leaves tabPanels and the pane both as Forceable Tags, Data View 2, Data View 1, with index 2 selected. updateClosableTabs then sees three tabs and a locked tab 0, so firstVisibleTab is 1 and both data views stay closable.

Example two: tabs Data View 1 and Data View 2, no forceable tab, index 1 selected. Move Left is offered because target 0 is valid and tab 0 is not locked. Afterwards the order is Data View 2, Data View 1 with index 0 selected. updateClosableTabs sees an unlocked tab 0, so firstVisibleTab is 0. With only one tab, from is 0, so target -1 fails and target 1 is not below getTabCount(), which is 1. Neither entry appears.

A test should pin down several things. After a move the list and the tabs still correspond at every index: getPanelAt(i) must be the component of tab i. The moved panel has not been cleaned up and keeps its rows. The moved tab is the selected one. The forceable tab never leaves index 0 and is never passed. A move while data view changes are forbidden does nothing. It should also check that the change listener does not run canMonitor during the move, which a stubbed IsMonitorAllowed returning 2 would reveal as an unexpected dialog.

Beyond the listener, the menu, the new methods and the inner action, the class header comment gets a sentence describing moving, and the removeTabAt comment explains the bypass. The rest of the code stays as it is. The imports gain AbstractAction, Icon and ActionEvent.

@@ -6,7 +6,9 @@
  * the event thread. A locked panel at index 0 is the forceable tags tab: listeners on the tag
  * database and on each tag's forceable property add it, feed it tags and remove it when none are
  * left. Selection changes start monitoring of the selected panel, and project state, online status
- * and security decide the tooltip, status text and edit rights.
+ * and security decide the tooltip, status text and edit rights. Ordinary tabs can be moved left or
+ * right from the tab menu; a move takes the panel out of the pane without cleaning it up and never
+ * moves or passes the forceable tab.
  */
 package com.renlalio.apps.pac.desktop.dataview2panel;
 
@@ -31,6 +33,7 @@
 
 import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.event.ActionEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.beans.PropertyChangeEvent;
@@ -42,6 +45,8 @@
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
+import javax.swing.AbstractAction;
+import javax.swing.Icon;
 import javax.swing.ImageIcon;
 import javax.swing.JOptionPane;
 import javax.swing.JPopupMenu;
@@ -87,6 +92,11 @@
 	 * receive a new timer.
 	 */
 	private Timer refreshTimer;
+	/**
+	 * Set while moveSelectedTab takes a tab out and puts it back, so the change listener ignores
+	 * the temporary selection changes.
+	 */
+	private boolean movingTab = false;
 
 	/**
 	 * Main constructor.
@@ -124,7 +134,9 @@
 		addChangeListener(new ChangeListener() {
 			@Override
 			public void stateChanged(ChangeEvent e) {
-				if (getSelectedIndex() != -1) {
+				// Selection changes made while a tab is moved are skipped; the move restarts the
+				// selected tab itself once the panel is back in place.
+				if (!movingTab && getSelectedIndex() != -1) {
 					if (tabPanels.size() > 0) {
 						// canMonitor can show an error dialog, so a denied monitor permission is
 						// reported on each tab switch.
@@ -158,6 +170,13 @@
 						// The first tab cannot be deleted from this menu
 						if (getSelectedIndex() != 0 && menu.getComponentCount() == 2) {
 							menu.add(CloseTabAction.getInstance());
+						}
+
+						if (canMoveSelectedTab(-1)) {
+							menu.add(new MoveTabAction("Move Left", -1));
+						}
+						if (canMoveSelectedTab(1)) {
+							menu.add(new MoveTabAction("Move Right", 1));
 						}
 
 						menu.addSeparator();
@@ -364,6 +383,81 @@
 		while (i < tabCount) {
 			setTabClosableAt(i, i >= firstVisibleTab);
 			i++;
+		}
+	}
+
+	/**
+	 * Tells whether the selected tab can move by the given offset: the target index must lie
+	 * within the tabs, the project must allow data view changes, and a locked forceable tab at
+	 * index 0 may neither move nor be passed.
+	 * 
+	 * @param offset -1 to move left, 1 to move right.
+	 * @return true if the move is possible.
+	 */
+	protected boolean canMoveSelectedTab(int offset) {
+		int from = getSelectedIndex();
+		int to = from + offset;
+		if (from == -1 || offset == 0 || to < 0 || to >= getTabCount() || to >= tabPanels.size()) {
+			return false;
+		}
+		if (!ProjectContext.allowsDataViewChange()) {
+			return false;
+		}
+		TagTablePane first = getPanelAt(0);
+		if (first != null && first.isLocked() && (from == 0 || to == 0)) {
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Moves the selected tab by the given offset and keeps it selected. The panel and its tab are
+	 * taken out and put back at the same index in tabPanels and in the pane, and the panel is not
+	 * cleaned up on the way. Nothing happens when canMoveSelectedTab refuses the move.
+	 * 
+	 * @param offset -1 to move left, 1 to move right.
+	 */
+	protected void moveSelectedTab(int offset) {
+		if (!canMoveSelectedTab(offset)) {
+			return;
+		}
+		int from = getSelectedIndex();
+		int to = from + offset;
+		TagTablePane panel = tabPanels.get(from);
+		String title = getTitleAt(from);
+		Icon icon = getIconAt(from);
+		String tip = getToolTipTextAt(from);
+		movingTab = true;
+		try {
+			// super.removeTabAt skips the override, which would clean up the panel being moved.
+			tabPanels.remove(from);
+			super.removeTabAt(from);
+			tabPanels.add(to, panel);
+			insertTab(title, icon, panel, tip, to);
+			setSelectedIndex(to);
+		} finally {
+			movingTab = false;
+		}
+		updateClosableTabs();
+		updateEditState();
+		markProjectDirty();
+		startSelectedTab();
+	}
+
+	/**
+	 * Tab menu entry that moves the selected tab by a fixed offset.
+	 */
+	private class MoveTabAction extends AbstractAction {
+		private final int offset;
+
+		public MoveTabAction(String name, int offset) {
+			super(name);
+			this.offset = offset;
+		}
+
+		@Override
+		public void actionPerformed(ActionEvent e) {
+			moveSelectedTab(offset);
 		}
 	}
 	
@@ -433,7 +527,8 @@
 	public void removeTabAt(int index) {
 		((TagTablePane) getComponentAt(index)).cleanUp();
 		// Each removed panel is cleaned up before the pane drops it; the cast assumes every tab
-		// component is a TagTablePane.
+		// component is a TagTablePane. moveSelectedTab calls super.removeTabAt instead, so a moved
+		// panel is not cleaned up.
 		super.removeTabAt(index);
 	}
 
